The font picker always previews each typeface with the fixed word "Text". When a user is choosing a font for a particular piece of text, such as a title or a name, they cannot see how that text looks in each font. They have to guess from a single generic word. The picker should be able to show a caller-supplied sample instead, and the sample should be changeable while the list is open. Existing callers that pass only the context and font names should still see "Text". An empty or missing sample should fall back to "Text" rather than leave rows blank.

Right now every row's label gets its text exactly once, inside the `view==null` branch of `getView`. That is where the row is inflated, the holder is built, and `holder.label.setText("Text")` runs. Later binds go through the `else` branch, which only pulls the holder out of the tag and never touches the label text. The word is also a literal in that one spot, and the constructor takes only the context and the font name array. A caller therefore has no way to preview anything other than "Text". The header comment at the top of the class describes the same thing: each row shows the word "Text".

I want a caller to be able to choose the sample, both up front and later. That calls for a stored value on the adapter, read on every bind rather than only at inflation. Storing a field alone would not work with the present structure. A row built before the sample changed would be recycled through the `else` branch and keep showing the old text, because the text is never reapplied there. So the `setText` call moves out of the inflation branch and runs after the holder is resolved, for every position. It sits right next to the typeface logic, which is already reapplied on each bind for the same reason.

For construction, I keep the two-argument constructor with its exact signature, because other code probably builds the adapter that way today. It delegates to a new three-argument constructor that also takes the sample text. The final `names` field is assigned only in the three-argument constructor, so the delegation compiles cleanly. Passing `DEFAULT_PREVIEW_TEXT` from the two-argument form keeps today's behaviour: every row reads "Text". I turn the literal into a private constant so the default lives in one place. The field initialiser, the delegating constructor and the fallback all refer to it.

Changing the sample after construction goes through `setPreviewText`, modelled on the existing `setSelected`. `setSelected` assigns the field and calls `notifyDataSetChanged` so that every row is redrawn. I do the same, for the same reason the comment on `setSelected` gives: a full data-set change redraws every visible row, so they all pick up the new text in one step. I also add an early return when the normalised text equals the current value. That way a caller wiring this to a text-change listener does not force a full redraw on every keystroke that leaves the sample unchanged. A matching `getPreviewText` lets the hosting dialog read back what it set, for instance to restore it after a configuration change.

I considered making `previewText` a plain settable field without the notify, leaving the caller to refresh the list. That would repeat the trap described above in a different form: the adapter would hold a value that the visible rows do not reflect until something else happened to redraw them. Keeping the notify inside the setter matches how the class already treats its only other piece of mutable state.

The edge cases are null, empty and whitespace-only samples. A null passed to `setText` would show nothing, and an empty or blank string would leave every row visually empty. The grey highlight on the selected row would then be the only thing telling the rows apart, which defeats the point of a preview list. A small private static `normalizePreviewText` maps all three to `DEFAULT_PREVIEW_TEXT`. Any non-blank string is kept exactly as given, including leading or trailing spaces, because the caller may want to preview exactly what the user typed. Both the three-argument constructor and the setter go through this helper. The field is therefore never null or empty, which the field's doc comment now states.

Some examples of the new behaviour. With the existing two-argument constructor and three font names, every row shows "Text", row 0 in the default typeface and rows 1 and 2 in their assets, exactly as before. With the three-argument constructor and "Dorratra", all three rows show "Dorratra" in their respective typefaces. Calling `setPreviewText("  ")` afterwards normalises to "Text". Because that differs from "Dorratra", the field changes and the list redraws with "Text" in every row. Calling `setPreviewText("Text")` again then returns early without notifying. Under the present code none of this is reachable: there is no parameter or setter, and the word is fixed at inflation.

Nothing else in `getView` changes. The typeface branch on `position==0`, the `Log.e` call, the transparent-then-grey background handling and the `selected` logic all stay as they are. `getCount`, `getItem` and `getItemId` are untouched. The header comment needs mending because it claims every row shows the word "Text", which is now only the default. I reword it to say each row shows a preview text that defaults to "Text", leaving the rest of that comment intact.

A test should pin down four things. First, a freshly built two-argument adapter reports "Text" from `getPreviewText` and binds "Text" into the label. Second, the three-argument constructor with null or "   " also yields "Text". Third, after `setPreviewText("abc")`, a view obtained by passing a previously bound, recycled view into `getView` shows "abc"; this is the case the move out of the inflation branch exists for. Fourth, setting the same value twice triggers only one data-set change, which a registered `DataSetObserver` can count. It should also check that selection highlighting is unaffected by a sample change: the row at `selected` still gets the grey background after the redraw.

@@ -1,6 +1,7 @@
 /*
- * Feeds a picker list of font asset paths. Each row shows the word "Text" set in the typeface
- * loaded from the asset at that position. Row 0 always uses the system default typeface instead of
+ * Feeds a picker list of font asset paths. Each row shows a preview text (the word "Text" unless
+ * the caller supplies its own sample) set in the typeface loaded from the asset at that position.
+ * Row 0 always uses the system default typeface instead of
  * an asset. The row whose index equals selected gets a grey background, and setSelected moves that
  * highlight and redraws the whole list.
  */
@@ -27,10 +28,27 @@
      * Index of the highlighted row; it starts at 0, the default-typeface row.
      */
     int selected=0;
+    /**
+     * Sample shown in every row when the caller does not supply one.
+     */
+    private static final String DEFAULT_PREVIEW_TEXT = "Text";
+    /**
+     * Text drawn in each row; never null or empty.
+     */
+    private String previewText = DEFAULT_PREVIEW_TEXT;
 
     public FontPickerAdapter(Context appContext, String[] fontNames) {
+        this(appContext, fontNames, DEFAULT_PREVIEW_TEXT);
+    }
+
+    /**
+     * Creates the adapter with a custom sample, e.g. the text the user is about to style, so each
+     * row previews that text instead of the generic word.
+     */
+    public FontPickerAdapter(Context appContext, String[] fontNames, String sampleText) {
         this.context = appContext;
         names = fontNames;
+        previewText = normalizePreviewText(sampleText);
     }
 
     /**
@@ -40,6 +58,28 @@
     public void setSelected(int i){
         selected=i;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the sample shown in every row. A null, empty or blank sample falls back to "Text".
+     * Every visible row is redrawn so recycled rows pick up the new sample.
+     */
+    public void setPreviewText(String text){
+        String normalized = normalizePreviewText(text);
+        if (normalized.equals(previewText))
+            return;
+        previewText = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getPreviewText(){
+        return previewText;
+    }
+
+    private static String normalizePreviewText(String text){
+        if (text == null || text.trim().isEmpty())
+            return DEFAULT_PREVIEW_TEXT;
+        return text;
     }
 
     @Override
@@ -71,11 +111,12 @@
             holder = new FontPickerAdapter.FontViewHolder();
             holder.container = view.findViewById(R.id.item_container);
             holder.label = view.findViewById(R.id.font_preview_text);
-            holder.label.setText("Text");
             view.setTag(holder);
         }else{
             holder = (FontPickerAdapter.FontViewHolder) view.getTag();
         }
+        // Set on every bind, not only on inflation, so a changed sample reaches recycled rows too.
+        holder.label.setText(previewText);
 
         // names[0] is never loaded, so it need not be an asset path; every other entry is passed
         // to createFromAsset as a path under the app's assets.
